The chat screen gives no way to copy what was said. An answer from the assistant, an error text or the user's own earlier message can't be reused without retyping it, and on a phone that is tedious and error-prone. Long-pressing any chat bubble should put that bubble's text on the clipboard. The user should get a short confirmation on Android versions that don't show one themselves. The chat screen should also be able to react when a copy happens, without every existing listener having to change. Empty bubbles should not be copied.

The adapter binds each item, a String array of {kind, text}, into a row. It sets the text, aligns the row to the end for USER and to the start otherwise, and colours the bubble. Only for CHART rows does it show the image and the download control and give that control a click listener. Nothing in the binding reacts to a long press, so the text on screen can't be copied. The chat activity passes a MessageItemListener when it builds the adapter, but the interface has no methods, so there is no path from a row back to the activity through the listener.

A long press on the bubble is the usual gesture for this in a chat list, and the bubble view is already held as holder.bubble. I will set an OnLongClickListener on it for every row, not only chart rows. The binding already notes that rows are recycled and that a chart holder may be reused for a text row. Rebinding the long-click listener each time means a recycled holder always copies the text it now shows, never the text of the item it showed before. The lambda captures the kind and text from the current item, taken into effectively final locals. That is what Java requires for the capture, and it keeps the listener independent of later changes to messageList.

The copying lives in one private method, so the lambda in onBindViewHolder stays short and the rules are in one place. The method asks the activity for the clipboard service with Context.CLIPBOARD_SERVICE. ararar_ChatActivity is already passed to ActivityCompat.requestPermissions, so it is an Activity and therefore a Context. The method then stores the text with ClipData.newPlainText under a fixed label held in a private constant. The label is only a description for the clip and nothing reads it back.

The return value of the long-click listener matters. When the text is null or empty, or when getSystemService gives no ClipboardManager, the method returns false. The long press is then not consumed and nothing lands on the clipboard. An empty clip would only overwrite whatever the user had copied before, for nothing. When the copy succeeds it returns true. The long press is consumed and the framework gives its usual long-press haptic feedback.

For confirmation I use the Build.VERSION check that the file already uses for the permission choice. From Android 13 (TIRAMISU) the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. So the Toast appears only when SDK_INT is below TIRAMISU. The text is a plain literal. The file references no string resources beyond layout and colour ids, and I won't invent resource entries the rest of the program would have to supply.

To let the activity react, for example to log the copy or offer to share the text, MessageItemListener gets one method that receives the kind and the text. The activity already implements this interface as an anonymous class. An abstract method would break that code, so the method is a default method with an empty body. The file already uses lambdas, so the build has Java 8 language features and default methods are available. Existing listeners compile unchanged and behave as before. The call is guarded against a null listener because the constructor accepts whatever it is given. A null listener shouldn't turn a successful copy into a crash.

I considered copying the chart image on chart rows as well. That would need a content URI and a FileProvider. It would also pull in the storage and permission handling that the download control already owns, and every chart row shows the same shared AnalysisData.resultBitmap anyway. For chart rows the long press copies the row's text and nothing else, and the documentation says plainly that the feature is about text. Another option was to put the listener on holder.text instead of the bubble. On the bubble the whole coloured area responds, which is larger and easier to hit.

Some edge cases involve touch handling. The download control has a click listener and so consumes its own touches, so a long press on it probably won't reach the bubble. That is fine, because that control has its own job. The chart image has no listener, so a long press on it probably falls through to the bubble and copies the chart row's text. The text view is not set as selectable in this adapter; if the layout made it selectable, text selection would likely take the long press first. That still has to be checked against ararar_item_message.

Two examples show the difference. Take the item {"1", "hello"}. Today a long press on that row does nothing and the clipboard is untouched. After the change the clipboard holds "hello". On an API 30 device a short toast appears and on an API 33 device none does. The listener's onMessageCopied receives "1" and "hello", and the long press returns true. Take the item {"2", ""}. Today nothing happens. After the change copyMessage returns false before touching the clipboard. There is no toast and no listener call, so the previously copied text stays where it was.

Callers elsewhere keep working as they do. Error and greeting messages are still created with MessageAdapter.CHART or MessageAdapter.GREETING, and those constants are unchanged. The constructor signature is unchanged. Alignment, colours, image and download visibility, and the permission request with code 101 stay exactly as they are. The comment at the top of the file and the class documentation both get a sentence about the long press, so they keep describing everything a row does.

A test should check that a long press on a rebound holder copies the text of the item bound last, not the first one. It should check that an empty text returns false and leaves the clipboard and the listener untouched. It should check that the toast appears below TIRAMISU and not from TIRAMISU on. It should check that a listener which doesn't override the new method still compiles and runs. Finally, it should check that a chart row copies only its text while the download control behaves as before.

@@ -3,11 +3,15 @@
  * the kind picks the side and colour (USER at the end in the user colour, anything else at the
  * start in the bot colour) and whether the chart image and download control show. Chart rows all
  * show the one shared AnalysisData.resultBitmap. The download control either asks for storage
- * permission or asks the activity to save the image.
+ * permission or asks the activity to save the image. Long-pressing any bubble copies its text to
+ * the clipboard.
  */
 package com.calrolix.ai;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 
 /**
  * The chat bubbles. Each item is {kind, text}: "1" the user, "2" the assistant or an error, the
- * greeting, and the chart bubble that shows the chart image with its download control.
+ * greeting, and the chart bubble that shows the chart image with its download control. A long
+ * press on any bubble copies its text (never the chart image) to the clipboard.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     /**
@@ -35,7 +41,16 @@
      */
     public static final String USER = "1", GREETING = "greeting", CHART = "chart";
 
+    /** Label given to the clip a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "message";
+
     public interface MessageItemListener {
+        /**
+         * Called after a long press has put a message's text on the clipboard. The default does
+         * nothing, so existing listeners need not override it.
+         */
+        default void onMessageCopied(String kind, String text) {
+        }
     }
 
     public final ararar_ChatActivity activity;
@@ -80,6 +95,10 @@
         holder.text.setText(item[1]);
         ((LinearLayout) holder.itemView).setGravity(user ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(user ? R.color.bubble_user : R.color.bubble_bot);
+        // Set on every row, not only chart rows, so a recycled holder always copies the text it
+        // now shows.
+        String kind = item[0], message = item[1];
+        holder.bubble.setOnLongClickListener(view -> copyMessage(kind, message));
         // Visibility is set in both branches because rows are recycled: a holder that showed a
         // chart may be reused for a text row.
         holder.image.setVisibility(chart ? View.VISIBLE : View.GONE);
@@ -104,6 +123,30 @@
         }
     }
 
+    /**
+     * Puts a message's text on the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no text or no clipboard service.
+     */
+    private boolean copyMessage(String kind, String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Android 13 (TIRAMISU) and later show their own confirmation when the clipboard changes,
+        // so the toast is only shown on earlier versions to avoid a double notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onMessageCopied(kind, message);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
